Tags written in traditional characters, such as "正財" or "食神制殺", miss the glossary entry a reader would expect, because terms are only recognised in simplified spelling. A tag in traditional script should get the same explanation as its simplified form, including when it carries '#' or lists several terms. Tags already in simplified characters must keep their present results, and the explanations themselves stay in simplified Chinese.

The lookup compares characters literally. It strips '#', trims, and passes the result straight to `map.get(it)`, so the script of the tag decides whether a term is found. The terms use simplified spelling, as the "正财" example beside the cleaning step shows. A traditional tag names the same concept with different code points, and nothing between the input and the table reconciles the two.

Take "# 正財 #". Removing '#' gives " 正財 " and trimming gives "正財", which is not equal to "正财", so `known` is null and the later stages inherit the same unmatched text. With folding, `it` becomes "正财" and `map.get(it)` can return its entry. "食神制殺" is subtler: its first two characters are the same in both scripts, so today the final substring stage probably settles for a shorter entry about 食神 alone. Once folded to "食神制杀", it reaches the specific term at the cleaned lookup, provided the table has it. That is a visible change for such tags, and it is the intended one.

I fold at the point where `it` is computed because the comment there says the later stages use that same value. One conversion then covers the cleaned lookup, the first list segment and the substring search. Retrying with a folded tag only after everything else fails would look more cautious, but it would leave "食神制殺" stuck on a partial match. Adding a traditional duplicate of each term that differs would put dozens more entries in the table and give the substring stage more candidates to choose between. The exact match on the raw tag still comes first, so a tag that is itself a key is answered before any folding.

The mapping is two parallel strings, with the position in one giving the replacement in the other. I limit it to characters that occur in the glossary's terms, since a general converter needs context that a per-character table lacks. 乾, for instance, can be a trigram name as well as the traditional form of 干, and 干 in 天干 is written the same way in both scripts, so I leave both alone. 沖 and 衝 both fold to 冲, which is why the simplified string repeats that character. Anything outside the mapping passes through untouched, so a tag with none of these characters yields the same `it` as before. The explanations are returned as stored, in simplified script.

A test should pin that "正財", "# 正財 #" and "正財、偏財" each return what their simplified spellings return, that "食神制殺" matches "食神制杀" and not a shorter term, and that simplified tags are unaffected. It should also check that the two strings have equal length, because a slip there would shift replacements or run past the end. The remaining upkeep is that a future term with a new differing character needs its pair added, so I say so next to the constants.

@@ -27,7 +27,33 @@
     public static final Object glossary;
 
     /**
-     * Resolves the explanation for a tag: exact match first, then the tag without '#' and trimmed,
+     * Traditional characters that are written differently in the simplified glossary keys. Each one
+     * is replaced by the character at the same position in SIMPLIFIED, so both strings must have
+     * the same length. A new key with another such character needs a pair here as well.
+     */
+    private static final String TRADITIONAL = "財傷殺運強梟奪壞洩幫祿見輕絕養沖衝調關業學際體剋臨";
+
+    /**
+     * Counterparts of TRADITIONAL. "冲" occurs twice because "沖" and "衝" both map to it.
+     */
+    private static final String SIMPLIFIED = "财伤杀运强枭夺坏泄帮禄见轻绝养冲冲调关业学际体克临";
+
+    /**
+     * Replaces the characters listed in TRADITIONAL and leaves all others as they are.
+     */
+    private static String toSimplified(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = TRADITIONAL.indexOf(c);
+            result.append(index >= 0 ? SIMPLIFIED.charAt(index) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves the explanation for a tag: exact match first, then the tag without '#', trimmed and
+     * with traditional characters folded to simplified ones,
      * then its first list segment, and finally the first entry whose key occurs in the tag.
      */
     public static String lookup(String tag) {
@@ -45,7 +71,9 @@
         // becomes " 正财 ", and trimming then gives "正财". The cleaned value `it` is also what the
         // later stages use.
         String stripHash = StringsKt.replace(tag, "#", "", false);
-        String it = StringsKt.trim(stripHash).toString();
+        // The keys are in simplified script, so a traditional tag is folded here once for all
+        // later stages. For example, "食神制殺" becomes "食神制杀".
+        String it = toSimplified(StringsKt.trim(stripHash).toString());
         String known = map.get(it);
         if (known != null) {
             return known;
